The results list repeats its setup: both constructors store the row layout and trigger the first build separately, and each branch of the adapter rebuild installs its own result. Have each step written once, so the copies cannot drift apart, with behaviour unchanged for callers.

The context-only constructor calls super( context ), stores layoutId and calls updateAdapter. The constructor that takes an AttributeSet starts the same way, with its own super call and the same layoutId assignment, and as far as I can tell it also ends by calling updateAdapter. In updateAdapter, the choice between EmptyAdapter and GroupAndSortRealtyEntityAdapter is tangled up with installing it, so super.setAdapter is written once per branch. None of this is broken, but a new setup step or a change to installation has to be made twice.

I let the shorter constructor delegate with null attributes. ListView does the same for its own context-only constructor, so the default style is still applied. A shared init method would not work as well: layoutId is final and has to be assigned in a constructor, so that line would stay duplicated. The comment about the initial placeholder moves to the constructor that does the work, because the shorter one no longer calls updateAdapter directly. For the rebuild, I separate choosing from installing: a private createAdapter returns a ListAdapter and updateAdapter passes it to super.setAdapter. That call has to stay on super, since setAdapter on this class throws for outside callers.

With items null, the present code installs a new EmptyAdapter, and the new code returns one from createAdapter and installs it. With two listings, both versions build a grouping adapter from the same arguments in the same order, including the false flag and the three nulls, and install it once. Constructing with only a context and a layout id still stores that id before the first build, and that build still happens exactly once.

Constructor signatures stay as they are, so subclasses should need no change. A test should construct the view both ways and check that each starts with the placeholder. It should then supply a non-empty list, expect a grouping adapter, and expect the placeholder again after an empty list.

@@ -49,14 +49,8 @@
 
 	OverScrolledCallback callback;
 
-	/**
-	 * Calls updateAdapter before any setter can run, so a fresh view starts with the empty
-	 * placeholder.
-	 */
 	public SearchResultsList( Context context, int layoutId ) {
-		super( context );
-		this.layoutId = layoutId;
-		updateAdapter();
+		this( context, null, layoutId );
 	}
 
 	/**
@@ -68,6 +62,10 @@
 		throw new RuntimeException( "Not Supported" );
 	}
 
+	/**
+	 * Calls updateAdapter before any setter can run, so a fresh view starts with the empty
+	 * placeholder.
+	 */
 	public SearchResultsList( final Context context, AttributeSet attrs, int layoutId ) {
 		super( context, attrs );
 		this.layoutId = layoutId;
@@ -79,13 +77,17 @@
 	 * passed to it, so a rebuilt adapter starts from its own ordering.
 	 */
 	private void updateAdapter() {
+		super.setAdapter( createAdapter() );
+	}
+
+	private ListAdapter createAdapter() {
 		if ( items == null || items.size() == 0 ) {
-			super.setAdapter( new EmptyAdapter() );
+			return new EmptyAdapter();
 		} else {
-			super.setAdapter( new GroupAndSortRealtyEntityAdapter( this.getContext(),
+			return new GroupAndSortRealtyEntityAdapter( this.getContext(),
 					items, false, layoutId, recentlyViewedListingAdapter, savedListingAdapter,
 					leadButtonAdapter, null, null, null, mPageName, postConnectionRepository, eventRepository,
-					userStore, settings, experimentationRemoteConfig ) );
+					userStore, settings, experimentationRemoteConfig );
 		}
 	}
 
